The scanning statistics only hand out raw counters and times, so every consumer works out the interesting figures on its own. These are the share of the grid that was actually evaluated, the share of evaluated points that were solid, the share of solid points on the surface, and how fast the scan ran. Done by hand, these divisions turn into NaN or Infinity before anything has been counted or timed. The statistics should provide these percentages and the scanning rate directly. They should give a plain 0 while the figure they divide by is still zero, so reports and progress messages stay readable.

The class holds three public counters, calculatedPoints, solidPoints and surfacePoints, which the scans increment directly. It also holds three clocks for scanning, rendering and filtering. The getters return the counters unchanged, and the time getters turn the clock readings into milliseconds and format them. Nothing in the class derives anything from the counters. Yet the counters are only interesting relative to each other: how much of the grid was evaluated, how much of that was solid, and how much of the solid part lies on the surface.

The report code in the GUI shows this. It computes getNumberOfCalculatedPoints()*100.0/points, getNumberOfSolidPoints()*100.0/getNumberOfCalculatedPoints() and getNumberOfSurfacePoints()*100.0/getNumberOfSolidPoints() inline. Each of those divisions is by a counter that can legitimately be zero. An object can produce no solid points, and a report can be built right after clear(). With double arithmetic that does not throw. It quietly yields NaN for 0/0 and Infinity for n/0, and those end up formatted into the text the user reads. The progress message in the subject scan shows the elapsed scanning time next to the number of million points, so the reader has to divide in their head to learn the rate. A rate is the figure that actually tells whether one scan setting is faster than another.

I want the statistics object to own these derived numbers, because it is the one place that knows what the counters mean and how they relate. Concretely, I add getCalculatedPercentage(long totalPoints) for the share of a grid of the given size that was evaluated. The total grid size is not something the class tracks, so the caller passes it in, exactly as the GUI has it as points today. I also add getSolidPercentage() for solid points as a share of calculated points, getSurfacePercentage() for surface points as a share of solid points, and getPointsPerSecond() for calculated points per second of scanning time.

All three percentages share one rule, so they go through a single private static helper, percentage(long part, long whole). It returns 0.0 when whole is zero or negative and part*100.0/whole otherwise. I treat a negative whole like zero. The counters never go negative through the increments the scans perform, and a caller passing a nonsensical negative grid size should get a harmless 0 rather than a negative percentage. Multiplying by 100.0 before dividing keeps the arithmetic in double and avoids the integer truncation that part*100/whole on longs would cause.

The rate reuses getMilliSeconds(), which already reduces the scanning clock to milliseconds and is documented as covering scanning only. If that is zero or less, the rate is 0.0. Otherwise it is calculatedPoints*1000.0/ms. I base it on the millisecond value rather than on the raw elapsed reading so that the unit handling stays in the one method that already does it, and the new method cannot disagree with getMilliSeconds. The cost is millisecond resolution. For a scan that finishes in under a millisecond the rate reads 0, which I consider fine for a figure meant for reports. Whether the scanning clock reports time so far while it is still running probably depends on Clock. If it does, the rate also works mid-scan for the progress message.

I considered returning NaN on purpose so that callers could tell "no data" from "zero percent". But the whole point is that callers should not have to special-case anything, and in every case the code deals with, "nothing counted yet" reads naturally as 0. Returning a boxed or optional value would force every formatter call site to unwrap it for no gain. I also considered storing the total grid size in the statistics so getCalculatedPercentage could take no argument. That would add state that clear() and every scan would have to maintain, and the GUI already has the number at hand.

Some examples. With calculatedPoints = 200 and solidPoints = 50, the inline GUI formula gives 25.0, and getSolidPercentage() gives 25.0 as well, so nothing changes for ordinary data. Straight after clear(), with both counters at 0, the inline formula gives 0*100.0/0 = NaN, while getSolidPercentage() returns 0.0. With solidPoints = 0 and surfacePoints = 0 the surface share likewise moves from NaN to 0.0. For the rate, 3,000,000 calculated points over 1500 ms of scanning give 2,000,000.0 points per second. With the clock at 0 ms the result is 0.0 instead of Infinity.

Nothing existing changes. The public counters, the clocks, clear(), and all getters and formatters keep their signatures and results, so the increments in the scans and the clock start and stop calls in the GUI compile and behave as before. The GUI can move to the new getters later. That belongs to a separate step, and until then its output is exactly what it is today.

One comment needs care. The note on the public counters says they are incremented directly by the scans and only clear() resets them. That stays true. I extend it to say that the percentage and rate getters derive from these counters and report 0 while the figure they divide by is zero, so a reader of the fields learns where the derived values come from. Each new getter gets its own javadoc stating its numerator, its denominator and the zero case. In particular, the surface share is relative to solid points, not to calculated points, which is easy to get wrong.

A test should pin down the zero cases first. After clear(), all three percentages and the rate must be exactly 0.0, and getCalculatedPercentage(0) and getCalculatedPercentage(-5) must be 0.0 even with points counted. It should then set the counters to known values, for instance 400 calculated, 100 solid and 25 surface, and expect getCalculatedPercentage(1600) to be 25.0, getSolidPercentage() to be 25.0 and getSurfacePercentage() to be 25.0. It should also check a non-round case such as 1 out of 3, to confirm the result is a double near 33.33 and not a truncated 33. The rate is harder to test deterministically because it rests on the real clock. A test can at least check that it is 0.0 with an untouched clock and non-negative after a short start and stop.

Finally, the helper is private and static because it needs no instance state. It does not widen the public surface beyond the four getters that are the actual feature.

@@ -10,6 +10,8 @@
 
     /**
      * Public and incremented directly by the scans. Only clear() resets them.
+     * The percentage and rate getters derive from these counters and report 0
+     * while the figure they divide by is still zero.
      */
     public long calculatedPoints;
     public long solidPoints;
@@ -44,10 +46,25 @@
         return calculatedPoints;
     }
     /**
+     * @param totalPoints the number of points of the whole scanned grid
+     * @return the share of the grid that was evaluated, in percent, or 0 if
+     *         totalPoints is not positive
+     */
+    public double getCalculatedPercentage(long totalPoints) {
+        return percentage(calculatedPoints, totalPoints);
+    }
+    /**
      * @return the number of evaluated points found to be solid
      */
     public long getNumberOfSolidPoints() {
         return solidPoints;
+    }
+    /**
+     * @return the share of evaluated points found to be solid, in percent, or
+     *         0 if no point was evaluated yet
+     */
+    public double getSolidPercentage() {
+        return percentage(solidPoints, calculatedPoints);
     }
     /**
      * @return the number of evaluated points counted as surface points
@@ -56,10 +73,30 @@
         return surfacePoints;
     }
     /**
+     * Relative to the solid points, not to all evaluated points.
+     * @return the share of solid points counted as surface points, in percent,
+     *         or 0 if no solid point was found yet
+     */
+    public double getSurfacePercentage() {
+        return percentage(surfacePoints, solidPoints);
+    }
+    /**
      * Covers the scanning clock only, not rendering or filtering.
      */
     public long getMilliSeconds() {
         return Clock.ns2ms(scanningClock.elapsed());
+    }
+    /**
+     * Evaluated points per second of scanning time, based on getMilliSeconds().
+     * @return the scanning rate, or 0 while less than one millisecond of
+     *         scanning time has been measured
+     */
+    public double getPointsPerSecond() {
+        long ms = getMilliSeconds();
+        if (ms <= 0) {
+            return 0.0;
+        }
+        return calculatedPoints*1000.0/ms;
     }
     public String getPreciseScanningTime() {
         return getPreciseTime(Clock.ns2ms(scanningClock.elapsed()));
@@ -104,4 +141,13 @@
         ms = ms-s*1000;
         return String.format("%02d:%02d:%02d'%03d", h, m, s, ms);
     }
+    /**
+     * @return part as a percentage of whole, or 0 if whole is not positive
+     */
+    private static double percentage(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part*100.0/whole;
+    }
 }
